Loading bundled JSON assets is unreliable. The helper sizes its buffer from `available()` and makes a single `read()` call. That can leave part of a large or compressed asset unread, so the FAQ or statistics file may be parsed from truncated or zero-filled bytes. If reading throws partway through, the stream is never closed.

When an asset cannot be read at all, the helper returns null as documented. The FAQ and statistics loaders then crash on that null instead of simply having no data. The home screen calls the FAQ loader, so this breaks the app at startup.

Assets should always be read completely, and a missing or unreadable asset should mean "no data" rather than a crash.

Today `loadJSONFromAssets` opens the asset, asks the stream for `available()` and allocates a byte array of that size. It makes exactly one `read(buffer)` call, closes the stream and decodes the array as UTF-8.

Two assumptions in that sequence are wrong for `InputStream` in general and for asset streams in particular. `available()` is only an estimate of how many bytes can be read without blocking, not the length of the file. A single `read` may return fewer bytes than the array holds, and the return value is ignored.

For an asset stored compressed in the package, the estimate can be well below the real size, so the JSON string is cut short. When `read` returns early, the tail of the array stays zero. The string then ends in NUL characters and Gson either rejects it or parses something incomplete.

There is also a leak. If `read` throws, control jumps to the catch block and `is.close()` is never reached.

The fix for reading is to loop until `read` returns -1, copying each chunk into a `ByteArrayOutputStream`, and then decode the collected bytes as UTF-8. I use a fixed 4096-byte buffer and no longer trust `available()` at all. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it. The method keeps its contract: it returns the decoded text on success, prints the stack trace and returns null on an `IOException`.

The stream moves into a `finally` block so it is closed on every path. A failure from `close` is printed the same way the other I/O failures are.

I considered a simpler route: keep the `available()` sizing and just loop the `read` calls until the buffer is full. That still depends on `available()` being the total length, which is the root of the truncation. Reading to end-of-stream is the only approach that does not rely on that estimate.

The second problem sits one level up. The method's own comment says it returns null when opening or reading fails. `populateFaqLocalData` passes that null straight to `gsonObj.fromJson`, and Gson returns null for a null string. The next line calls `faqQuestion.getList()` and throws a `NullPointerException`.

Gson also returns null for an empty string, so an empty asset fails the same way. `populateFaqLocalData` is called from the home activity, so an unreadable FAQ asset takes that screen down. Requiring `faqQuestion` to be non-null before looking at its list means an unreadable or empty asset simply inserts nothing. That is the same outcome the code already gives when the list itself is null.

`populateStatisticsData` has the same flaw. It calls `statisticsMap.size()` on whatever Gson returns. Its comment already promises null when the parsed file has no entries. Checking `statisticsMap != null` first extends that promise to an unreadable or empty asset, and I will reword the comment to say so. Callers that already handle the documented null need no change. Non-empty maps are returned exactly as before.

Here is an example of the truncation. Take a compressed `statistics.json` of 20,000 bytes whose stream reports an `available()` of 8,192. Today the buffer holds only 8,192 bytes, the string is cut in the middle of the JSON, and Gson throws a `JsonSyntaxException` out of `populateStatisticsData`. With the loop, all 20,000 bytes are collected, the full text is decoded, and the map parses normally.

Here is an example of the null case. If `faq_question_list.json` cannot be opened, today `loadJSONFromAssets` returns null and `populateFaqLocalData` throws a `NullPointerException`. Afterwards it returns without touching the database.

Some edge cases need care. A zero-length asset now decodes to an empty string. Gson turns that into null and both loaders treat it as no data. Malformed JSON still raises a Gson exception as before, because I am not changing how parse errors are handled, only how bytes are read and how a missing result is treated.

Multi-byte UTF-8 characters are safe with the chunked approach. The bytes are accumulated first and decoded once, so a character split across two 4096-byte chunks is still decoded correctly. Decoding each chunk separately would have broken that.

Tests should cover four things. The first is a stream that returns its content in several short reads and reports a small `available()`: the helper must return the complete text. The second is a stream whose `read` throws: it must still be closed and the helper must return null. The third is `populateFaqLocalData` with a missing asset, which must complete without inserting anything. The fourth is `populateStatisticsData` with a missing or empty asset, which must return null rather than throw.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -26,29 +27,39 @@
 public class Helper {
 
     /**
-     * Reads the whole asset with a single read call into a buffer sized by available(), then
-     * decodes it as UTF-8. Returns null when opening or reading throws an IOException.
+     * Reads the asset to the end in chunks, since available() only estimates how many bytes can
+     * be read without blocking and a single read call may return fewer bytes than asked for.
+     * The collected bytes are decoded as UTF-8 and the stream is closed on every path.
+     * Returns null when opening or reading throws an IOException.
      */
     public static String loadJSONFromAssets(String fileName, Application application) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = application.getAssets().open(fileName);
+            is = application.getAssets().open(fileName);
 
-            int size = is.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
 
-            is.read(buffer);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            return output.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     /**
@@ -73,21 +84,22 @@
         String jsonFaqQuestion = Helper.loadJSONFromAssets("faq_question_list.json", application);
         Gson gsonObj = new Gson();
         FaqQuestion faqQuestion = gsonObj.fromJson(jsonFaqQuestion, FaqQuestion.class);
-        if (faqQuestion.getList() != null) {
+        if (faqQuestion != null && faqQuestion.getList() != null) {
             PksfDatabase pksfDatabase = PksfDatabase.getInstance(application);
             pksfDatabase.faqDao().insert(faqQuestion.getList());
         }
     }
 
     /**
-     * Returns null rather than an empty map when the parsed file has no entries.
+     * Returns null rather than an empty map when the asset cannot be read or is empty, or when
+     * the parsed file has no entries.
      */
     public static Map<String, Set<Statistics>> populateStatisticsData(Application application) {
         Map<String, Set<Statistics>> statisticsMap = null;
         String jsonString = Helper.loadJSONFromAssets("statistics.json", application);
         Gson gsonObj = new Gson();
         statisticsMap = gsonObj.fromJson(jsonString, new TypeToken<Map<String, Set<Statistics>>>() {}.getType());
-        if (statisticsMap.size() > 0) {
+        if (statisticsMap != null && statisticsMap.size() > 0) {
             return statisticsMap;
         }
         return null;
